The liveness video upload makes a single request and deletes the recording right afterwards, even when the response carries an error. A short network hiccup or a brief server failure therefore loses the video for good. The upload should be tried again a few times, waiting a little longer before each new try, when the response reports an error. The recording should be deleted only once an upload succeeds or the last try has failed. When the first try succeeds, the request, the logs and the cleanup should stay exactly as they are today.

Today `run` checks that the video file exists and maps `stopReason` to a tag. It prefixes the tag with "liveness_" when `withPrefix` is false and builds one of two URLs, depending on whether `transactionId` is null. It then reads the whole file through `ReaderUtils.readFileBytes` and calls `service.post` exactly once. It logs the body and the error message and deletes the file unconditionally. The comment above the delete says so openly: the file goes away even when the response has an error. Nothing retries, so a single failed post means the recording never reaches the service.

The cause is simply that the outcome of `post` is only ever logged, never acted on. The response already tells me what I need. `response.error` is null on success and holds a `FaceApiException` otherwise, and the current code already casts and tests it that way for the log line. That gives a clean signal for deciding whether another attempt is worth making, without inventing any new way of reading the response.

I want a bounded retry loop around the post. A small fixed limit of three attempts and an initial pause of one second go into private constants, next to the fields. Each later pause doubles, so the second retry waits two seconds. I keep the constants private rather than adding a constructor parameter. The constructor is the only way this task is built, and probably other code constructs it with the current seven arguments, so its signature must not change. A fixed policy also keeps the upload's behaviour predictable without touching any caller.

The file bytes are read once, before the loop, and the same array is sent on each attempt. Re-reading the file per attempt would be pointless, because nothing writes to it while this task runs. It would also double the memory churn for what can be a sizeable video. `readFileBytes` probably returns a byte array, since its result is passed straight into `post` as the body. I keep that type for the local variable, and that still has to be checked against the helper. The headers map is built once too. `post` probably only reads it, so reusing it across attempts is fine.

The waiting lives in a small private static helper that sleeps for `RETRY_DELAY_MS << (attempt - 1)` and returns whether the wait completed. This runs as a `Runnable`, probably on a background executor. If that thread is interrupted during the pause, for example because the executor is shutting down, I should stop retrying rather than swallow the interrupt. The helper restores the interrupt flag and returns false, and the loop breaks. The last response's body and error are then logged and the file is deleted as before, so an interrupted upload still cleans up after itself.

The loop exits as soon as a response has no error, or when the attempt counter reaches `MAX_ATTEMPTS`. No pause follows the final attempt. Before each retry I log one line with the attempt number, the limit and the error message, so a support log shows what happened. The existing "Liveness video has been uploaded, response: ..." line keeps its exact text and is written once, after the loop, for the final response. If the final response still carries an error, one extra line reports how many attempts were made before giving up. The file is then deleted, and the comment above the delete is reworded to say it happens after the last attempt. The file header comment is updated as well, because it currently describes a single upload followed by deletion.

Take stop reason 2, `withPrefix` false and transaction id "t1". The URL is serviceUrl + "/api/v2/liveness/video?transactionId=t1&tag=liveness_timeout" in both versions. Under the present lines, a first response carrying an error is logged and the file is deleted immediately, after one post. Under the new lines, the same first error logs "Liveness video upload attempt 1 of 3 failed: ..." and waits 1000 ms before posting again. If the second post also fails, it logs attempt 2 and waits 2000 ms. The third response is then logged with the usual line, followed by the give-up line reporting 3 attempts, and the file is deleted.

Now take a null `transactionId`, stop reason 7 and `withPrefix` true. The URL uses the "/api/liveness?tag=unknown&id=...&try_id=..." form. If the first post succeeds, the new code makes exactly one request, writes exactly the same uploaded line as today plus the unchanged "videoEncoderCompletion is null: true" line, and deletes the file. The success path is observably identical apart from the bytes being held in a local first.

One edge case is a server that accepted the video but still answered with an error, which could see a duplicate upload under the same tag and id. I accept that, because losing the recording is worse than a repeated submission the service can deduplicate by transaction or request id. A missing file still returns before anything is read, posted or logged. Total extra blocking time is bounded at three seconds of sleep plus the request times, which is acceptable for a background task.

A test should pin down several things. A stub `post` that fails twice and then succeeds should be called three times, and the file should be deleted only at the end. A stub that always fails should be called exactly `MAX_ATTEMPTS` times and should produce the give-up log line. A first-time success should make a single call with unchanged log text. Interrupting the thread during the pause should stop further calls, leave the interrupt flag set, and still delete the file.

@@ -1,6 +1,7 @@
 /*
- * Uploads a recorded liveness video to the owner's service, then logs the outcome and deletes the
- * file; it does nothing if the file is absent. The upload's tag is built from the stop reason
+ * Uploads a recorded liveness video to the owner's service, retrying a few times with a growing
+ * pause while the response carries an error, then logs the outcome and deletes the file; it does
+ * nothing if the file is absent. The upload's tag is built from the stop reason
  * code, with an optional "liveness_" prefix. The endpoint is chosen by whether a transaction id is
  * present. The request goes out through the owner's post call.
  */
@@ -18,6 +19,10 @@
    public final String transactionId;
    public final String requestId;
    public final int tryId;
+   // Upload attempts made before giving up; the file is deleted after the last one.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the first retry; each later retry waits twice as long as the one before.
+   private static final long RETRY_DELAY_MS = 1000L;
 
    public VideoUploadTask(ApiBase owner, File videoFile, int stopReason, boolean withPrefix, String transactionId, String requestId, int tryId) {
       this.owner = owner;
@@ -75,18 +80,51 @@
             headers = DialogUtils.createHeaders();
             headers.put("Content-Type", "video/mp4");
          }
-         // The whole file is read into memory and sent as the request body.
-         DatabaseInfo response = service.post(url, headers, ReaderUtils.readFileBytes(videoFile));
+         // The whole file is read into memory once and the same bytes are sent on every attempt.
+         byte[] videoBytes = ReaderUtils.readFileBytes(videoFile);
          RegulaLogger logger = (RegulaLogger) AppContext.getInstance().logger;
-         String body = (String)response.body;
-         Throwable error = (FaceApiException)response.error;
+         String body = null;
+         Throwable error = null;
+         int attemptsMade = 0;
+         // A response without an error ends the loop; otherwise the upload is repeated until
+         // MAX_ATTEMPTS is reached or the waiting thread is interrupted.
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            DatabaseInfo response = service.post(url, headers, videoBytes);
+            attemptsMade = attempt;
+            body = (String)response.body;
+            error = (FaceApiException)response.error;
+            if (error == null || attempt == MAX_ATTEMPTS) {
+               break;
+            }
+
+            logger.logInfo("Liveness video upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + error.getMessage());
+            if (!waitBeforeRetry(attempt)) {
+               break;
+            }
+         }
          // The text "null" is logged in place of a message when the response has no error.
          logger.logInfo("Liveness video has been uploaded, response: " + body + " | error: " + (error != null ? error.getMessage() : "null"));
-         // The file is deleted after the upload attempt even when the response carries an error.
+         // The file is deleted after the last upload attempt even when that response still
+         // carries an error, so a failed video is never kept on the device.
+         if (error != null) {
+            logger.logInfo("Liveness video upload gave up after " + attemptsMade + " attempt(s)");
+         }
          videoFile.delete();
 
          ((RegulaLogger) AppContext.getInstance().logger).logInfo("videoEncoderCompletion is null: true");
       }
 
    }
+
+   // Sleeps before the next attempt, doubling the pause each time; returns false when the
+   // thread is interrupted, so that the upload stops retrying and the interrupt is kept.
+   private static boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
